The time picker accepts a time but offers no way to ask which one it currently shows. A screen with a confirm button has to listen for changes and keep its own copy. Let callers read the selected hour and minute directly from the picker.

The picker is write-only for anyone who wants the time on demand. setSelectedTime pushes an hour and a minute into the two wheels, and a selection comes back only through the OnTimeChangedListener. A screen that needs the time at one moment, say when the user presses save, must register a listener, copy each reported pair into its own fields, and seed those fields with the initial time. The reservation settings screen already calls setSelectedTime and registers such a listener, so it is the sort of caller that would benefit.

The wheels already hold the answer, so I want two plain int getters, one per wheel, each asking its wheel for getSelectedValue. I prefer that to storing the last hour and minute in this class: setSelectedTime passes its values straight through without range checks, so a stored copy could claim a value that a wheel did not accept. Returning one combined object would need a new type for two ints, and the setter and the listener both already treat hour and minute as separate numbers. The class description mentions only the listener as the way out, so it should mention direct reading too.

Take setSelectedTime(8, 30). Today the call returns nothing, and a caller who later wants the time has only its own copy of 8 and 30. With the getters, the hour reads 8 and the minute reads 30 once the wheels have taken the values. If the user then moves the minute wheel to 45, the getters give 8 and 45 with no listener registered.

The one point to check is timing. Both wheels are set with a second argument of true, which probably asks for an animated scroll, so a read during that movement may depend on when the wheel updates its value. A test should set 8 and 30, let the wheels settle, and expect those numbers without a listener. It should also use a pair like 0 and 59, so that swapped wheels would be caught. setSelectedTime itself keeps its behaviour, so existing callers are unaffected.

@@ -4,7 +4,8 @@
  * as their listener, applies the XML attributes to both, and then copies its own background onto
  * them. Every styling setter passes the same value to both wheels so they stay alike. A selection
  * on either wheel is reported through one OnTimeChangedListener as the current hour and minute
- * pair.
+ * pair. The same pair can also be read without a listener through getSelectedHour and
+ * getSelectedMinute.
  */
 package com.welreria.vehicle.main.widgets;
 
@@ -105,6 +106,24 @@
         // range checks here.
         hourPicker.setSelectedValue(hour, true);
         minutePicker.setSelectedValue(minute, true);
+    }
+
+    /**
+     * 获取当前选中的小时
+     *
+     * @return 小时
+     */
+    public int getSelectedHour() {
+        return hourPicker.getSelectedValue();
+    }
+
+    /**
+     * 获取当前选中的分钟
+     *
+     * @return 分钟
+     */
+    public int getSelectedMinute() {
+        return minutePicker.getSelectedValue();
     }
 
     /**
